Once a social login policy has a client redirection URI, there is no way to remove it: passing null to the setter is silently ignored. The optional redirect URI should be clearable with null, just as the client grant type already is, while invalid non-null values stay rejected.

Right now setClientRedirectURI only stores a value when it is non-null and the pattern "(^var://)|(/social-login-callback$)" finds a match. The `clientRedirectURI != null &&` guard exists to keep the matcher away from null, but it has a side effect: a null argument falls through and the old value stays. The field comment even states that the field can no longer be cleared once set. The property is not required, so a caller that wants to drop a configured redirect URI and fall back to having none currently has no option short of building a new object.

setClientGrant already solves the same problem with an explicit null branch, `clientGrant == null || isIn(...)`. I want the same shape here, so `clientRedirectURI == null || Pattern...find()`. I could instead treat an empty string as a request to clear. However, the empty string does not match the validation regex, and the metadata declares a minimum length of 1, so it is not a meaningful value. A separate reset method would also work, but it adds API for something null already expresses elsewhere in this class.

The short-circuit on `||` still keeps null away from `matcher()`, so no NullPointerException is possible. Non-null values behave exactly as before: anything the pattern does not find is ignored and the earlier URI stays. For example, after setting "var://context/sso/redirect", a call with null leaves "var://context/sso/redirect" in place today and yields null afterwards. A call with "https://host/cb" is ignored in both cases, since neither alternative of the pattern matches it. The field comment has to be rewritten because it would otherwise state the opposite of the new behaviour. I also give the setter the same style of explanatory comment that setClientGrant carries.

One thing to check is code that unmarshals configuration and probably calls this setter with null when the element is absent. On a freshly built object the field is already null, so nothing changes there. A test should pin three cases: valid then null gives null, valid then invalid keeps the valid value, and a null set on a fresh object stays null.

@@ -43,8 +43,8 @@
 	private String clientGrant;
 	private String clientScope;
 	/**
-	 * Once the setter has given this field a value, it can no longer be cleared to null, because
-	 * setClientRedirectURI ignores null.
+	 * Passing null to setClientRedirectURI clears this field, as setClientGrant does for the
+	 * grant; a non-null value is stored only when it passes the redirect URI check.
 	 */
 	private String clientRedirectURI;
 	private String clientOptionalQueryParams;
@@ -226,8 +226,11 @@
 			displayValue = "Client redirection URI", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setClientRedirectURI(final String clientRedirectURI) {
-		if (clientRedirectURI != null
-				&& Pattern.compile("(^var://)|(/social-login-callback$)").matcher(clientRedirectURI).find()) {
+		// null takes an explicit branch, so setClientRedirectURI(null) clears the URI in the same
+		// way that setClientGrant(null) clears the grant. A non-null value must still match the
+		// validationRegex above, and any other value is ignored, leaving the earlier URI in place.
+		if (clientRedirectURI == null
+				|| Pattern.compile("(^var://)|(/social-login-callback$)").matcher(clientRedirectURI).find()) {
 			this.clientRedirectURI = clientRedirectURI;
 		}
 	}
